An install through runPmInstall can hang for good. The output of the pm process is not looked at until that process has exited, but a child that prints more than its output pipe can hold stops and waits for a reader, so neither side ever moves. A long failure trace is enough to cause it, and the calling thread is then lost with no result at all. An install should finish and report its exit code and complete output however much pm prints on either stream. Short output must give the same result as today, and interrupting the wait must still end it with -1.

The trouble is the order of work in runPmInstall. It starts the child, wraps its two streams in successReader and failureReader, and then calls process.waitFor() before a single line has been read. The comment there even states this as the rule: both streams are read only after the process has exited. That is safe only as long as the child can exit without anyone reading from it, and nothing in these lines ensures that.

A child process writes into pipes of limited size. Once one is full, the next write blocks until the other end takes something out. Here the other end is our thread, and it sits in waitFor() until the child exits. The child cannot exit because it is blocked in a write, and we do not read because it has not exited. Nothing in that wait has a time limit, so the caller gets neither a ShellResult nor an exception. Only an interrupt or the death of the child from outside breaks it.

Two concrete inputs show the difference. If pm prints the single line Success and exits with 0, the present lines return exit code 0, the text Success and an empty error text, and the new lines return exactly that as well. If pm prints 200 KB of stack trace on the error stream and exits with 1, a pipe of the usual 64 KB on Linux fills up first. The present lines then never get past waitFor(). With the streams read as they fill, the child writes to the end, and the caller receives 1 and the whole trace.

Reading before waiting, but still on the calling thread, does not solve it. If I drain successReader to its end first, a child that fills the error pipe meanwhile blocks in the same way, only with the streams swapped. Merging the error stream into the normal one would leave a single pipe to read, but ShellResult takes the two texts separately, and a caller probably looks at them separately, so that would change results. The two streams have to be read at the same time.

One helper thread for the error stream plus the calling thread for the other would be enough against the deadlock, but it costs something that works today. waitFor() reacts to an interrupt, whereas a blocked readLine() generally does not. A caller that interrupts a stuck install would then wait until the child closes its output. So I give each stream its own small thread, StreamCollector, and keep the calling thread in calls that can be interrupted. The collector appends line by line without putting line ends back, so multi-line output is still joined into one string as it is now.

The order of joining and waiting matters too. If I took the exit code first and joined afterwards, an interrupt during the join would leave a real exit code beside half of the output, which could pass for a finished install with odd text. So I join both collectors first and call waitFor() last. An interrupt at any of these three points then goes to the existing catch with the exit code still at -1, which is what the method comment promises for a process that cannot be waited on. The output holds whatever the collectors have read, where today an interrupted wait always gives empty texts. A caller could notice that, and it fits the documented wording better than the present behaviour does.

That path also forces a change in the cleanup. Today the finally block closes the readers first and destroys the process afterwards. With a collector still inside readLine(), close() on the same BufferedReader has to wait for the lock that the read holds, and the read lasts as long as the child stays quiet. The cleanup could hang in exactly the case it is there for. Destroying the process first ends the streams, the collector lets go, and the close goes through. On the normal path the child has already exited by then, so the new order makes no difference.

The two text buffers become StringBuffer instead of StringBuilder. After a normal run the join already makes the collected text safe to read, but after an interrupt a collector may still be appending while the method calls toString(). The synchronized class makes that a clean snapshot. A read that fails with an IOException is now logged inside the collector with the same tag and message form as before. One side effect is that a failure on the normal output no longer prevents the error output from being collected.

I do not add a time limit. A large package may take long to install, and any number I chose would turn some slow but good installs into failures. What must go is the wait that cannot end because of our own reading order. A child that hangs for its own reasons still holds the caller until it is interrupted, as it does now.

A test needs a stand-in pm command early on the search path, since the command itself is fixed. It should pin down that several hundred kilobytes on the error stream, on the normal stream and on both at once come back complete with the right exit code, with a timeout on the test so that a hang shows as a failure. A second case should interrupt the caller while the child sleeps, and expect a prompt return with -1 and any text printed before. A third should check that a short two-line output is still joined without a separator.

@@ -17,7 +17,8 @@
 public abstract class ShellUtils {
     /**
      * Names this context's package as the installer. If the process cannot be started or waited
-     * on, the exit code stays -1 and the output holds whatever was read.
+     * on, the exit code stays -1 and the output holds whatever was read by then. The process may
+     * print any amount on either stream.
      */
     public static ShellResult runPmInstall(Context context, String path) {
         Process process = null;
@@ -44,37 +45,34 @@
         }
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         Logger.d("ShellUtils", Arrays.toString(command));
-        StringBuilder successMsg = new StringBuilder();
-        StringBuilder errorMsg = new StringBuilder();
+        StringBuffer successMsg = new StringBuffer();
+        StringBuffer errorMsg = new StringBuffer();
         try {
             process = processBuilder.start();
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             failureReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // Both streams are read only after the process has exited.
+            // Both streams are read while the process runs. A child that fills a pipe nobody reads
+            // stops there and never exits.
+            StreamCollector successCollector = new StreamCollector(successReader, successMsg);
+            StreamCollector failureCollector = new StreamCollector(failureReader, errorMsg);
+            successCollector.start();
+            failureCollector.start();
+            // The exit code is taken last, so an interrupt leaves -1 and never a real code beside
+            // half of the output.
+            successCollector.join();
+            failureCollector.join();
             exitCode = process.waitFor();
-            while (true) {
-                String line = successReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // readLine drops line ends and none are added back, so multi-line output becomes
-                // one string.
-                successMsg.append(line);
-            }
-            while (true) {
-                String line2 = failureReader.readLine();
-                if (line2 == null) {
-                    break;
-                }
-                errorMsg.append(line2);
-            }
         } catch (IOException e) {
             Logger.d("ShellUtils", "Exception:" + e, (Throwable) e);
         } catch (Exception e) {
             Logger.d("ShellUtils", "Exception:" + e, (Throwable) e);
         } finally {
-            // The readers are closed and the process destroyed on every path, including after an
-            // exception.
+            // The process is destroyed and the readers closed on every path, including after an
+            // exception. The process goes first: closing a reader waits for a collector that is
+            // still blocked in it, and the end of the process releases that collector.
+            if (process != null) {
+                process.destroy();
+            }
             try {
                 if (successReader != null) {
                     successReader.close();
@@ -85,10 +83,34 @@
             } catch (IOException e) {
                 Logger.d("ShellUtils", "Exception:" + e, (Throwable) e);
             }
-            if (process != null) {
-                process.destroy();
-            }
         }
         return new ShellResult(exitCode, successMsg.toString(), errorMsg.toString());
     }
+
+    /**
+     * Appends all lines of one reader to a buffer on its own thread. Does not close the reader.
+     */
+    private static class StreamCollector extends Thread {
+        private final BufferedReader reader;
+        private final StringBuffer output;
+
+        StreamCollector(BufferedReader reader, StringBuffer output) {
+            this.reader = reader;
+            this.output = output;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine drops line ends and none are added back, so multi-line output
+                    // becomes one string.
+                    output.append(line);
+                }
+            } catch (IOException e) {
+                Logger.d("ShellUtils", "Exception:" + e, (Throwable) e);
+            }
+        }
+    }
 }
